The API client reads the base URL of the current server host once, when the class loads. If the app later selects another host, every request still goes to the first one until the process restarts, including requests from services that callers already hold. We want a call the app can make after changing the host, so that all further API requests go to the newly selected server, whichever service sends them. Requests to unrelated servers must stay as they are. An unusable base URL must be refused, leaving the previous host in use. Apps that never make the call should notice nothing.

The static initializer asks ServerConfig.Environment.Host.current for its base URL and keeps the answer in a local variable. From then on nothing in the class looks at the current host again, and the class offers no way to ask for that. The name current suggests that the value can change while the app runs, although whether it really does so today still has to be checked in the configuration class. If it does, the client and the configuration disagree from that moment until the process ends.

The obvious remedy is to build a second Retrofit instance and assign it to the public static retrofit and api fields, which are not final. That does not go far enough. Several Java callers copy ApiClient.api into a field of their own, and Kotlin callers create services from ApiClient.retrofit inside a lazy property. Those objects would stay bound to the first instance, so after a switch part of the app would talk to the new server and part to the old one. That is worse than not switching, because it depends on which screen happened to run first.

What all these services share is the OkHttpClient underneath. I therefore put the decision there, in an application interceptor that moves each outgoing request from the base URL Retrofit was built with to the one now active. Retrofit and api stay the same objects for the life of the process, and held references need no attention. The price is that retrofit.baseUrl() keeps reporting the start-up address, so I say in a comment that the instance keeps that URL.

Two pieces of state are enough. BUILT_BASE_URL is taken from the finished Retrofit instance, so it is exactly the address that services resolve against. activeBaseUrl starts as that same value and is replaced by useCurrentHost(). It is volatile because the switch probably comes from the main thread while calls run on others. The interceptor reads it once per request, so one request never mixes the scheme of one server with the path of another. A request that has already passed the interceptor finishes against the old host, which seems right to me.

Take a start-up base URL with host alpha and base path "/v1/", and a service method that resolves to "/v1/jobs/7". Suppose the configuration then moves to host beta with base path "/v2/". Under the present lines the request still goes to alpha at "/v1/jobs/7", whatever the configuration says. Under the new ones, once useCurrentHost() has been called, rebase finds that the path starts with "/v1/", cuts those four characters off, puts "/v2/" in front, and the request goes to beta at "/v2/jobs/7". The query is not touched, since only scheme, host, port and path are set on the builder.

Retrofit also lets a service method use a path with a leading slash, which ignores the base path. With the same two servers, "/status" on alpha does not start with "/v1/", so it keeps its path and goes to beta at "/status", as it would with an instance built for beta. There is one ambiguity: if the start-up base path is just "/", every path starts with it, so a leading-slash path gains the new base path as well. The interceptor cannot tell the two spellings apart at that point. It only matters when a host with a bare root is swapped for one with a longer path, and I accept it.

Requests to other servers have to be left alone, because a service method may be given a complete URL. rebase compares scheme, host and port with the start-up base and returns the URL unchanged if any of them differs. After switching back to the start-up host, the equality check in the interceptor is true again and the request is passed on as it came. The same branch serves an app that never switches, since both fields then hold the same value.

The new address must not be taken on trust. Retrofit's builder insists on a base URL that ends in "/", but it only ever sees the first one. useCurrentHost() therefore parses the string and throws IllegalArgumentException if it cannot be parsed or if its path lacks the final slash. A URL with a host and no path parses to "/" and is accepted. The assignment comes last, so a refused address leaves the previous host in force.

The order of interceptors deserves a thought. I add the new one ahead of ApiInterceptor, so that ApiInterceptor sees the request with its final address. If it looks at the URL at all, which still has to be checked, the real destination is the useful thing for it to see. The timeouts and the retry setting are left alone, and the one client goes on serving both hosts.

A test should hold a service obtained before the switch, change the host, call useCurrentHost() and check that the service's next request reaches the second server under its base path. Further cases should cover a complete URL to a third server staying put, a switch back to the first host, and a base URL without the final slash being refused while requests keep going to the previous host. Whatever code changes the host must also start making the new call, since the client does not watch the configuration on its own.

@@ -6,6 +6,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.io.IOException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.util.concurrent.TimeUnit;
@@ -16,7 +17,11 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -27,6 +32,11 @@
     public static final ApiClient INSTANCE;
     public static FindJobApi api;
     public static Retrofit retrofit;
+
+    // Base URL that every service resolves its requests against, fixed at class initialisation
+    private static final HttpUrl BUILT_BASE_URL;
+    // Base URL that requests are really sent to, see useCurrentHost()
+    private static volatile HttpUrl activeBaseUrl;
 
     static {
         try {
@@ -54,6 +64,8 @@
             HttpLoggingInterceptor.Level level = HttpLoggingInterceptor.Level.BODY;
             loggingInterceptor.setLevel(level);
             OkHttpClient.Builder bVar = new OkHttpClient.Builder();
+            // Goes first, so that ApiInterceptor sees the final address of the request
+            bVar.addInterceptor(new HostInterceptor());
             bVar.addInterceptor(new ApiInterceptor());
             // These three timeouts each get a value of 5 seconds.
             bVar.connectTimeout(5L, TimeUnit.SECONDS);
@@ -62,6 +74,8 @@
             bVar.retryOnConnectionFailure(false);
             bVar.sslSocketFactory(socketFactory, x509TrustManagerArr[0]);
             ServerConfig.Environment environment = ServerConfig.Environment.INSTANCE;
+            // The Retrofit instance below keeps this base URL for good. After a change of host,
+            // useCurrentHost() makes HostInterceptor redirect the requests.
             String baseUrl = ServerConfig.Environment.Host.current.getBaseUrl();
 
             // Gson instance used by the converter factory: the defaults, lenient.
@@ -77,6 +91,8 @@
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build();
             retrofit = retrofitInstance;
+            BUILT_BASE_URL = retrofitInstance.baseUrl();
+            activeBaseUrl = BUILT_BASE_URL;
 
             // Validates the service interface and creates its proxy
             api = retrofitInstance.create(FindJobApi.class);
@@ -88,6 +104,56 @@
         }
     }
 
+    /**
+     * Sends all further requests to the host that ServerConfig names as current. Services created
+     * earlier follow as well, so callers may keep the ones they hold.
+     *
+     * @throws IllegalArgumentException if the base URL of that host is malformed or its path does
+     *                                  not end in "/"; the previous host then stays in use
+     */
+    public static void useCurrentHost() {
+        String baseUrl = ServerConfig.Environment.Host.current.getBaseUrl();
+        HttpUrl target = HttpUrl.parse(baseUrl);
+        if (target == null || !target.encodedPath().endsWith("/")) {
+            throw new IllegalArgumentException("Illegal base URL: " + baseUrl);
+        }
+        activeBaseUrl = target;
+    }
+
+    // Moves a URL from one base URL to another. URLs of any other server are returned unchanged.
+    private static HttpUrl rebase(HttpUrl url, HttpUrl from, HttpUrl to) {
+        if (!url.scheme().equals(from.scheme())
+                || !url.host().equals(from.host())
+                || url.port() != from.port()) {
+            return url;
+        }
+        String path = url.encodedPath();
+        if (path.startsWith(from.encodedPath())) {
+            path = to.encodedPath() + path.substring(from.encodedPath().length());
+        }
+        return url.newBuilder()
+                .scheme(to.scheme())
+                .host(to.host())
+                .port(to.port())
+                .encodedPath(path)
+                .build();
+    }
+
+    // Redirects requests from the base URL Retrofit was built with to the active one
+    private static final class HostInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            // Read once, so that a switch cannot take effect halfway through a request
+            HttpUrl target = activeBaseUrl;
+            if (target.equals(BUILT_BASE_URL)) {
+                return chain.proceed(request);
+            }
+            HttpUrl url = rebase(request.url(), BUILT_BASE_URL, target);
+            return chain.proceed(request.newBuilder().url(url).build());
+        }
+    }
+
     // Rethrows any throwable unchanged, without declaring checked exceptions
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
